Before any CDN host is measured, its domain has to be resolved, and today the hosts are handled strictly one after another. A domain that is slow or dead holds up every host behind it, and several such domains add their waits together, so the finish callback arrives late. Make the waits for name resolution overlap across hosts, while address probes still run one at a time so their timings stay comparable. Per-host results, host order, lookup-time meaning and failed-lookup handling stay as they are. A run cancelled with interruption may stop while waiting for a lookup.

The loop in doInBackground does two different kinds of work for each host before moving on. It calls InetAddress.getAllByName on the host's domain, which blocks until the resolver answers or gives up, and then it walks the addresses and probes them. Both happen on the single background thread of the task, so the lookup for the third host cannot even start until the first two hosts are completely finished.

That ordering hurts most when a domain is unhealthy. A failing lookup is usually the slowest one, because the resolver retries before it throws UnknownHostException, and this is exactly the situation in which measuring CDN hosts is useful. Suppose four hosts whose lookups take 40, 10000, 10000 and 30 milliseconds, the middle two ending in failure. Under the present lines the run spends 20070 milliseconds only on lookups, plus all the probing. If the four lookups start together, the last one ends about 10000 milliseconds after the start, and part of that time is already used for probing the first host.

The length of the run matters beyond this class. The task is started with a plain execute() and a fresh SSCdnTachometerTask, and on current Android versions that puts it on the serial executor shared by the process. A long run therefore probably delays other tasks queued the same way, as well as the callback that waits for the ranking.

The obvious bigger step is to run whole hosts in parallel, lookup and probes together. I decide against it. The probe result is a cost time that feeds a rank, and two probes sharing one connection slow each other down, so the numbers would say as much about the neighbours as about the address. SSCdnTachometerUtil is also called statically, and whether it tolerates concurrent calls would still have to be checked. Lookups are small exchanges dominated by waiting, so overlapping them costs little and disturbs little. Some lookups can still be in flight while the first host is probed, and I accept that because their traffic is tiny.

Handing the lookups to further AsyncTasks is no good either. With the serial executor they would queue behind the very task that waits for them and never start. A small fixed pool owned by the run avoids this. I cap it at four threads, since a cache item probably lists only a few hosts and there is no reason to let a long list open a thread for each entry. With more than four hosts the rest wait in the pool's queue. The pool is shut down as soon as everything is submitted, which still lets submitted lookups run and then ends the threads, so nothing lingers after the run.

Each lookup becomes a small HostLookup object that carries its host item, its future and its cost time. startLookups builds them in the order of hostItemArrayList, and doInBackground walks that list, waiting on each future in turn. Keeping the host item inside the object means I never have to match two lists by index. The rule that a host with an empty domain is skipped moves into startLookups unchanged, so such a host still keeps its old IP list and rank, and an item made only of such hosts still ends in true.

The lookup time needs care. Today cdnGetIPCostTime covers only the getAllByName call, and it would be wrong to let it grow by the time a lookup sits in the queue or by the time the main loop is busy elsewhere. So the clock starts and stops inside call(), around the same single statement. A lookup that begins at 1000 and returns at 1040 stores 40 under the present lines and 40 under the new ones, even if it waited several seconds for a free thread first. One small shift is possible: two hosts naming the same domain may now both go to the resolver, where the second could previously be answered from a cache, so its stored time may be larger.

All writes to the host item stay on the task's own thread. The worker only reads the domain and fills costTime in its own object, and the loop reads that value after result.get() returns, which gives the required ordering without volatile or locks. Replacing cdnIPArrayList also moves to just after the wait, so a host's earlier addresses are not thrown away before there is something to put in their place.

A failed lookup must look the same from outside. Today UnknownHostException is printed, the new list stays empty, cdnGetIPCostTime keeps whatever it held because the assignment is never reached, and setHostRank runs on the empty list. In the new flow call() prints the exception and returns null. The existing null check then skips both the cost time and the addresses, and setHostRank still runs. Anything other than UnknownHostException escapes today, for instance a SecurityException when the network permission is missing. That arrives as an ExecutionException now, and I rethrow its cause wrapped in a RuntimeException so that it does not pass for a bad host.

Waiting on a future adds one path that did not exist: InterruptedException, which should only occur when someone cancels the task with interruption. I restore the interrupt flag and return false. The platform does not deliver onPostExecute for a cancelled task, so no callback receives that value. Because the list is replaced only after the wait, the host being waited for and all later ones keep their earlier results instead of being ranked on an empty list. Lookups already submitted run out by themselves.

Two comments need to follow the code. The description at the top says that each host is resolved and then probed, which has to become resolving side by side followed by hosts in turn. The remark about RANK_BAD_GRADLE belongs next to setHostRank once the catch block that held it no longer deals with failed lookups.

A test should pin the order and the contents more than the speed. With one resolvable domain, one empty domain and one unresolvable domain, the first should get a filled list and a cost time, the second should be untouched, and the third should get an empty list, its old cost time and the bad rank. The result should be true. A second test could hold a lookup open, interrupt the thread, and check that the result is false and the waiting host keeps its former list. That one probably needs a way to substitute the resolver, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Measures CDN hosts for one cache item off the main thread and reports when done. doInBackground
- * ignores its arguments and works on the item given to the constructor. For each host it resolves
- * the domain, probes every resolved address through SSCdnTachometerUtil, and ranks each address
- * and then the host, writing all results into the item's host entries. onPostExecute, which
+ * ignores its arguments and works on the item given to the constructor. It resolves the hosts'
+ * domains side by side, then takes the hosts in turn, probes every resolved address through
+ * SSCdnTachometerUtil, and ranks each address and then the host, writing all results into the
+ * item's host entries. onPostExecute, which
  * AsyncTask runs on the main thread afterwards, passes the result to the callback if it is still
  * reachable and, on success, sends the item's log under the video_cdn type.
  */
@@ -24,6 +25,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 对缓存项中的每个CDN域名解析IP并逐个测速
@@ -40,6 +46,8 @@
 	private static final String TYPE_VIDEO_CDN = "video_cdn";
     public static ChangeQuickRedirect changeQuickRedirect;
 	private static final String TAG = "CdnTachometer";
+	/** Most DNS lookups that one run keeps in flight; further hosts wait in the pool's queue. */
+	private static final int MAX_LOOKUP_THREADS = 4;
 
 	public SSCdnTachometerTask( ISSCdnTachometerCallback tachometer,  SSCdnCacheItem pCacheItem ){
 		super();
@@ -61,23 +69,19 @@
 			return false;
 		}
 
-		for (SSCdnHostItem hostItem : cacheItem.hostItemArrayList) {
-			// A host with no domain is skipped entirely: its IP list and rank keep whatever they
-			// held before.
-			if (TextUtils.isEmpty(hostItem.cdnDomain))
-				continue;
+		// Only the lookups overlap. The probes run one at a time on this thread, so that they do
+		// not slow each other down while they are being timed.
+		for (HostLookup lookup : startLookups()) {
+			SSCdnHostItem hostItem = lookup.hostItem;
 			Logger.d(TAG, "host: " + hostItem.cdnDomain);
-			// A new list on each run keeps addresses from an earlier run from piling up.
-			hostItem.cdnIPArrayList = new ArrayList<SSCdnIpItem>();
 
 			try {
-				long costTime = System.currentTimeMillis();
-				InetAddress[] addresseList = InetAddress.getAllByName(hostItem.cdnDomain);
-				// Only the blocking DNS lookup is timed, in milliseconds; e.g. a lookup from
-				// t=1000 to t=1040 stores 40.
-				hostItem.cdnGetIPCostTime = System.currentTimeMillis() - costTime;
+				InetAddress[] addresseList = lookup.result.get();
+				// A new list on each run keeps addresses from an earlier run from piling up.
+				hostItem.cdnIPArrayList = new ArrayList<SSCdnIpItem>();
 
 				if (addresseList != null) {
+					hostItem.cdnGetIPCostTime = lookup.costTime;
 					for (InetAddress address : addresseList) {
 						SSCdnIpItem ipItem = new SSCdnIpItem();
 						ipItem.ipHostName = hostItem.cdnDomain;
@@ -94,16 +98,66 @@
 						hostItem.cdnIPArrayList.add(ipItem);
 					}
 				}
-			} catch (UnknownHostException e) {
-				// After a failed lookup the list stays empty, so setHostRank below gives the host
-				// RANK_BAD_GRADLE.
-				e.printStackTrace();
+			} catch (InterruptedException e) {
+				// The task was cancelled; this host and the later ones keep their earlier results.
+				Thread.currentThread().interrupt();
+				return false;
+			} catch (ExecutionException e) {
+				// Not a failed lookup, which call() handles itself.
+				throw new RuntimeException(e.getCause());
 			}
+			// After a failed lookup the list is empty, so this gives the host RANK_BAD_GRADLE.
 			hostItem.setHostRank();
 		}
 
 		// True even when every probe failed; it only means there were hosts to try.
 		return  true;
+	}
+
+	/** Starts the DNS lookup of every host that has a domain; the result is in host order. */
+	private ArrayList<HostLookup> startLookups() {
+		ArrayList<HostLookup> lookups = new ArrayList<HostLookup>();
+		ExecutorService lookupPool = Executors.newFixedThreadPool(MAX_LOOKUP_THREADS);
+		for (SSCdnHostItem hostItem : cacheItem.hostItemArrayList) {
+			// A host with no domain is skipped entirely: its IP list and rank keep whatever they
+			// held before.
+			if (TextUtils.isEmpty(hostItem.cdnDomain))
+				continue;
+			HostLookup lookup = new HostLookup(hostItem);
+			lookup.result = lookupPool.submit(lookup);
+			lookups.add(lookup);
+		}
+		// Lookups already submitted still run; the threads end after the last one.
+		lookupPool.shutdown();
+		return lookups;
+	}
+
+	/** One DNS lookup. It leaves the host item unchanged; only the task's thread writes there. */
+	private static class HostLookup implements Callable<InetAddress[]> {
+		final SSCdnHostItem hostItem;
+		Future<InetAddress[]> result;
+		/** Set by call(), so it may be read only after result.get() has returned. */
+		long costTime;
+
+		HostLookup(SSCdnHostItem pHostItem) {
+			hostItem = pHostItem;
+		}
+
+		/** Returns null when the domain cannot be resolved. */
+		@Override
+		public InetAddress[] call() {
+			try {
+				long startTime = System.currentTimeMillis();
+				InetAddress[] addresseList = InetAddress.getAllByName(hostItem.cdnDomain);
+				// Only the blocking DNS lookup is timed, in milliseconds, not the wait for a free
+				// thread; e.g. a lookup from t=1000 to t=1040 stores 40.
+				costTime = System.currentTimeMillis() - startTime;
+				return addresseList;
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 
 
